The touch handler of the A–Z strip does three jobs in one body: it turns a y coordinate into a clamped label, it updates the toast, and it searches the contact list with a loop that scrolls and breaks from inside. That makes the method hard to read and the y-to-letter and letter-to-position rules hard to check on their own. Split those rules out without changing any visible behaviour.

Today onTouchEvent works out the row from event.getY(), getHeight() and LETTERS.length(), clamps it to 0 through 26, and picks the label. It then decides whether the action is up or cancel, sets the toast, and finally walks contacts. On the first contact whose letterOf matches, it calls scrollToPositionWithOffset from inside the loop and breaks. Two separate ideas are buried in one method. One is "which label is under this y". The other is "where does this letter start in the list". Interleaved with the toast handling, neither can be read or reasoned about on its own. The loop also mixes finding a position with acting on it, which is why the comment has to explain that it stops at the first match.

I want two small private helpers placed next to the setters. letterAt(float y) keeps the existing arithmetic exactly: (int) (y / getHeight() * LETTERS.length()), then the same Math.max/Math.min clamp. It returns the label as a String. The example comment and the clamping comment move with that arithmetic, so they stay true. firstPositionOf(String letter) returns the index of the first contact whose letterOf equals the letter, or -1 when there is none. onTouchEvent then reads as a short sequence: get the letter, work out up, update the toast, and scroll only when the position is not negative.

It is tempting to reuse onDraw's row height and compute the row as y divided by the cell. I am keeping the original expression instead. Dividing by height/27 rather than multiplying y/height by 27 can round differently right at a row boundary, and I do not want a refactor to shift which letter a finger lands on. For the same reason the up test stays on getAction() compared with ACTION_UP and ACTION_CANCEL. Moving to getActionMasked would change how pointer events are classified.

Some edge cases need care. firstPositionOf dereferences contacts, so it must only be called inside the existing contacts != null && layoutManager != null guard, and that is where it sits. A zero height still gives NaN or infinity before the cast, exactly as now, so the clamp behaves as before. The public surface does not change. letterOf and LETTERS are untouched, so ContactItemDecoration and the comparator that sorts by LETTERS.indexOf keep grouping the same way. The setters used by both contact activities stay as they are.

Take y = 270 with a height of 540. Both before and after, 270 / 540 * 27 = 13.5 gives row 13, so 'N' is shown. With y = -10 the value is -0.5, which truncates to 0, so 'A' is shown. Take contacts Bob, Anna, Alex and a touch on 'A'. The old loop scrolls to 1 and breaks. The new code gets 1 from firstPositionOf and scrolls to 1 with offset 0. Touching 'Q' makes the old loop run out without scrolling, and the new code gets -1 and skips the scroll. A test should pin letterAt at the boundaries (y below 0, y equal to the height, the middle) and check that firstPositionOf returns the first match and -1 for an absent letter.

@@ -78,6 +78,26 @@
         this.toastView = toastView;
     }
 
+    /** The label under a y coordinate of this view, clamped to the first or last row. */
+    private String letterAt(float y) {
+        // For example, y = 270 of 540 gives row 13, which is 'N'.
+        int index = (int) (y / getHeight() * LETTERS.length());
+        // The finger can move outside the view while the touch continues. A y above the top clamps
+        // to 0 ('A'), and y equal to the height gives 27, which clamps to 26 ('#').
+        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        return String.valueOf(LETTERS.charAt(index));
+    }
+
+    /** The position of the first contact under a letter, or -1 when no contact has it. */
+    private int firstPositionOf(String letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (letter.equals(letterOf(contacts.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a height of 540 px gives 540 / 27 = 20 px per row, and row 0's baseline
@@ -90,12 +110,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 270 of 540 gives row 13, which is 'N'.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
-        // The finger can move outside the view while the touch continues. A y above the top clamps
-        // to 0 ('A'), and y equal to the height gives 27, which clamps to 26 ('#').
-        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-        String letter = String.valueOf(LETTERS.charAt(index));
+        String letter = letterAt(event.getY());
         // Lifting or cancelling the touch hides the toast and skips the scroll.
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         if (toastView != null) {
@@ -103,13 +118,11 @@
             toastView.setVisibility(up ? GONE : VISIBLE);
         }
         if (!up && contacts != null && layoutManager != null) {
-            // Stops at the first match. A letter with no contacts leaves the list where it is.
-            for (int i = 0; i < contacts.size(); i++) {
-                if (letter.equals(letterOf(contacts.get(i).getName()))) {
-                    // Offset 0 puts that contact at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            // A letter with no contacts leaves the list where it is.
+            int position = firstPositionOf(letter);
+            if (position >= 0) {
+                // Offset 0 puts that contact at the top of the list.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
         // Returning true for every event, including the first down, keeps the move events coming
